The diagram cache can let go of render states only for all diagrams at once, and it can never let go of a scale. If the diagram behind an id is replaced by a smaller one, the old larger scale still wins, and a replaced pending block still counts as already drawn. Ids that have left the document keep their entries for as long as the cache lives. Please let callers discard everything held for one diagram, or for every diagram outside a given set of ids. Existing calls, including the full state clear, should behave as they do today.

The cache holds two facts per id, a scale and a render state, and both are deliberately sticky. The scale keeps the largest value seen, and a pending block that has once resolved to Diagram goes on resolving to Diagram. That suits a diagram that is still streaming in, because it neither shrinks nor flickers back to a placeholder. It stops suiting anyone when the id outlives the diagram it was recorded for.

The only way out today is clearStates, and it is blunt in one direction and incomplete in the other. It empties the render states of every id, so it cannot be used for one replaced diagram without resetting its neighbours. It does not touch the scales at all, so a stored scale has no exit. The renderer remembers one cache and calls clearStates when it is not streaming, so scales probably pile up for as long as that composition lives.

Take an id with a stored scale of 1.5 whose diagram is swapped for one that measures 1.2. Under the present rule the 1.2 loses and 1.5 remains, which is right for a re-measure of the same diagram and wrong for a new one. Once the id can be forgotten, it counts as 0 again, so the 1.2 is stored. The render state has the same shape: a pending block whose cached value is Diagram returns Diagram even if its new content is incomplete, whereas after forgetting there is no cached value and the incomplete block is Pending.

I want two operations, because there are two situations. forget takes one id and removes it from both maps, which fits a diagram replaced in place. retainOnly takes the set of ids that still exist and removes everything else from both maps, which fits a document that has changed as a whole. A caller in that second case knows which ids are present, and making it work out which ones have vanished would mean exposing the keys of private maps.

I considered making clearStates empty the scales too, and I reject it. It is already called when streaming ends, and losing the scales at that moment could make finished diagrams jump in size. Loosening the growth rule in updateScale is no better, since the cache cannot tell a smaller re-measure from a new diagram by the number alone. Only the caller knows that the content has changed, so the caller should say so. clearStates therefore keeps its body, and gains a comment saying that the scales survive it.

The edge cases are mild. Forgetting an id with nothing stored removes nothing. Passing an empty set to retainOnly empties both maps, which differs from clearStates precisely because the scales go as well. Ids in the set that have no entry are not given one. Both maps are snapshot maps, so composables reading them recompose after a removal just as they do after a write; for that reason the calls belong in an effect or an event handler and not in a composable body that also reads the cache.

Several comments become too strong once entries can leave. The file header says a stored scale only ever grows and that Diagram lasts until clearStates; the updateScale comment speaks of the largest scale seen without limit; and the remark in resolveState says a block simply stays a diagram. Each needs to say that this holds while the id is kept. No existing signature changes, so current callers compile and get the same results; the new operations take effect only where a caller starts using them.

A test should store 1.5 for two ids, forget one, offer 1.2 to both, and expect 1.2 and 1.5. It should resolve a complete pending block with preserveFallback on, forget it, and expect Pending for an incomplete call. For retainOnly it should check that a listed id keeps both values, an unlisted id loses both, and an empty set leaves no scale behind. One more check should confirm that clearStates still leaves scales in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id diagram scales and render states in Compose snapshot maps, so composables that read
- * them recompose when they change. A stored scale only ever grows. A pending block that has once
- * resolved to Diagram keeps that state until clearStates empties the map. The companion helper
+ * them recompose when they change. While an id is kept, its stored scale only ever grows, and a
+ * pending block that has once resolved to Diagram keeps that state until clearStates empties the
+ * state map. forget drops both entries of one id, and retainOnly drops those of every id outside
+ * a given set, so a replaced or removed diagram leaves nothing behind. The companion helper
  * turns an HTML paragraph alignment into a TextStyle alignment.
  */
 package markdown.renderer
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Keeps the largest scale seen. For example, a stored 1.5 and a new 1.2 leave 1.5. A missing
-     * id counts as 0, so any positive first scale is stored.
+     * Keeps the largest scale seen while the id is kept. For example, a stored 1.5 and a new 1.2
+     * leave 1.5. A missing id counts as 0, so any positive first scale is stored. The same holds
+     * after forget or retainOnly has dropped the id: the 1.2 is then stored.
      */
     fun updateScale(id: Long, scale: Float) {
         val current = scales[id] ?: 0f
@@ -64,7 +67,9 @@
             }
         }
 
-        // Once a pending block has been shown as a diagram, it stays a diagram.
+        // Once a pending block has been shown as a diagram, it stays a diagram until its state is
+        // dropped by clearStates, forget or retainOnly. After that it starts over, so an
+        // incomplete block is Pending again.
         val cached = renderStates[id]
         if (cached == RenderState.Diagram) {
             return RenderState.Diagram
@@ -80,8 +85,31 @@
         }
     }
 
+    /**
+     * Empties the render states of all ids. The scales stay; only forget and retainOnly drop them.
+     */
     fun clearStates() {
         renderStates.clear()
+    }
+
+    /**
+     * Drops the scale and the render state of one id and leaves all other ids alone. Meant for a
+     * diagram that has been replaced under the same id, so that the new one is not held to the
+     * size or state of the old one. An id with nothing stored is ignored.
+     */
+    fun forget(id: Long) {
+        scales.remove(id)
+        renderStates.remove(id)
+    }
+
+    /**
+     * Drops the scale and the render state of every id that is not in [ids]. Meant for a document
+     * whose set of diagrams has changed. An empty set drops everything, scales included. Ids
+     * without an entry do not get one.
+     */
+    fun retainOnly(ids: Set<Long>) {
+        scales.keys.retainAll(ids)
+        renderStates.keys.retainAll(ids)
     }
 
     companion object {
